The cotação screen keeps each modality's dialog lines separate from the modality itself. The list gives only a name and a value. The click callback then uses a long chain of string comparisons to rebuild the same name and pick five hard-coded lines. Adding or renaming a modality means editing two places that must match exactly. A typo silently opens an empty dialog. Each modality should own its detail lines, so one entry in the list fully describes what its row and its dialog show. The dialogs must look exactly as they do today.

Right now onCreateView builds eight CotacaoItem objects, each holding only a name and a value text. The click lambda handed to CotacaoAdapter starts with six empty strings, element and linha1 through linha5. It then walks an if/else-if chain that compares item.getNome() against the same eight literals used to build the list. In every branch, element is set to exactly the string just compared, and the five lines are filled with that modality's payout texts. At the end it calls abrirAvisoCotacao("Cotação", element, linha1, ...). So the information for one modality lives in two places that are joined only by string equality.

The file already warns about this. One comment says the names "must match the strings compared in the click callback exactly", and another says a name that matches no branch "still opens the dialog, only with blank content". That is the weakness. A renamed entry, or a new modality added to the list but not to the chain, compiles fine and then shows an empty dialog with an empty element. There is nothing to catch it. The chain is also about seventy lines of near-identical assignments, and in three branches four of the five lines are just explicit "".

I want each CotacaoItem to carry its own detail lines in display order. Then the callback needs no lookup. It reads the name and the lines straight from the tapped item. The list in onCreateView becomes the single place where a modality is defined, and the chain disappears.

For the data model I add a List<String> field, detalhes, to CotacaoItem. It gets a constructor taking the name, the value and a String varargs of lines, and a getDetalhes getter. I copy the varargs into a new ArrayList and wrap it in Collections.unmodifiableList, so the item stays as immutable as its doc comment promises, even if someone passes an array and changes it later. That needs imports for Arrays and Collections next to the existing ArrayList and List imports.

Another file probably uses CotacaoItem for its own adapter: it declares a List<CotacaoFragment.CotacaoItem> and an onItemClick taking CotacaoFragment.CotacaoItem. It may well build items with the two-argument constructor, so I keep that constructor explicitly. It delegates with an empty array, which gives an item with no detail lines. Java's overload resolution picks the fixed-arity two-argument constructor for two arguments before it ever considers the varargs one, so existing two-argument calls bind to the same constructor as today. Inside the delegation, passing new String[0] as the third argument makes the varargs constructor applicable without ambiguity. getNome and getValor stay exactly as they are.

I also considered two alternatives. One keeps a Map from name to lines inside the fragment. The other switches on the name instead of chaining equals. Both still key the lines by a string that has to match the list entry, so the mismatch problem stays. Putting the lines on the item removes the key entirely, and that is why I prefer it.

The dialog API, CustomDialogUtil.showDialogCotação, takes exactly five line strings, and abrirAvisoCotacao mirrors that. I do not change either one. The callback needs to turn a list of any length into five strings, so I add a small private static helper, linhaDetalhe. It returns the line at a given position, or "" when the list is shorter. The callback calls it for positions 0 to 4. Items with one line, such as Terno de Dezena, Duque de Grupo and Terno de Grupo, then get four trailing empty strings, exactly as their branches set them today. An item with more than five lines would only have its first five shown, since the dialog has no room for more. I say so in the CotacaoItem doc comment rather than inventing a new rule.

The element argument becomes item.getNome(). In all eight branches, element was assigned the very literal it was compared against, so for every entry that exists today this gives the same text. The only difference is in the case that used to be broken. An item whose name matched no branch used to produce an empty element and five empty lines. Now it shows its own name and whatever lines it carries. The title stays the literal "Cotação".

Two examples show the effect. Tapping "Milhar" today runs the first branch. The dialog gets "Cotação", "Milhar", "1º ao 1º R$ 6.000,00x", "1º ao 2º R$ 3.000,00x", "1º ao 3º R$ 2.000,00x", "1º ao 4º R$ 1.500,00x", "1º ao 5º R$ 1.200,00x". With the new code, the Milhar item carries those five strings in that order, and linhaDetalhe returns them at positions 0 to 4, giving the identical call. Tapping "Terno de Dezena" today yields "1º ao 5º(F) R$ 5.000,00x" followed by four "". With the new code the item holds a single line, positions 1 to 4 fall past the list size, and linhaDetalhe returns "" for each, giving the same five strings.

The detail strings must be carried over character for character. That includes the trailing "x", the "º" ordinals, the comma decimals and the "(F)" markers, and "DF, DM ou FM R$ 150,00x" in Duque de Dezena. I keep the explanatory arithmetic comments, now placed above the list. The Milhar split reads 6.000,00 / 2 = 3.000,00, / 3 = 2.000,00, / 4 = 1.500,00 and / 5 = 1.200,00. I merge the Grupo remark into one general sentence, since the same division explains Centena, Dezena and Grupo.

Several comments would become false and need mending. The file header says the callback "picks five detail lines by the item's name". The comment above the list says names must match the callback's strings. The lambda comment talks about turning the name into the detail lines. The CotacaoItem doc says "the name also selects the detail lines in the click callback". I rewrite each one to describe the item carrying its own lines.

The adapter is untouched. It still stores the list, binds getNome and getValor into tvTitle and tvValue, and reports the tapped item to the listener. The row text therefore stays the same, and the OnItemClickListener signature that other code implements does not change.

A test should pin down a few things. For each of the eight modalities, the five strings the callback passes should equal today's branch values. An item built with the two-argument constructor should yield an empty getDetalhes and five empty lines. An item with fewer than five lines should pad with "". Finally, getDetalhes should reject modification, so the immutability claim holds.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of modalities with a value text each in a vertical RecyclerView and, when a
  * row is tapped, opens a dialog with that modality's detail lines. onCreateView builds the
- * CotacaoItem list and hands it to CotacaoAdapter together with a click callback. The adapter's
- * ViewHolder reports the tapped item back to that callback. The callback picks five detail lines
- * by the item's name and passes them to abrirAvisoCotacao, which forwards everything to
- * CustomDialogUtil.
+ * CotacaoItem list, where every item carries its own detail lines, and hands it to CotacaoAdapter
+ * together with a click callback. The adapter's ViewHolder reports the tapped item back to that
+ * callback. The callback reads the item's name and up to five of its detail lines and passes them
+ * to abrirAvisoCotacao, which forwards everything to CustomDialogUtil.
  */
 package com.lorsavel.bichopix.fragmet;
 
@@ -24,6 +24,8 @@
 import com.lorsavel.bichopix.dialog.CustomDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CotacaoFragment extends Fragment {
@@ -42,94 +44,62 @@
 
         // Itens de cotação
         List<CotacaoItem> itens = new ArrayList<>();
-        // These names must match the strings compared in the click callback exactly, since equals
-        // is case-sensitive; a renamed entry would open the dialog with every line empty.
-        itens.add(new CotacaoItem("Milhar", "1x R$ 6.000,00"));
-        itens.add(new CotacaoItem("Centena", "1x R$ 600,00"));
-        itens.add(new CotacaoItem("Dezena", "1x R$ 60,00"));
-        itens.add(new CotacaoItem("Duque de Dezena", "1x R$ 300,00"));
-        itens.add(new CotacaoItem("Terno de Dezena", "1x R$ 5.000,00"));
-        itens.add(new CotacaoItem("Grupo", "1x R$ 18,00"));
-        itens.add(new CotacaoItem("Duque de Grupo", "1x R$ 16,00"));
-        itens.add(new CotacaoItem("Terno de Grupo", "1x R$ 150,00"));
-
-        // The lambda implements OnItemClickListener and runs once per tap, turning the tapped
-        // item's name into the title, element and detail lines for the dialog.
+        // Each item carries the detail lines its dialog shows, in display order, so adding or
+        // renaming a modality only touches its own entry here.
+        // In the split lines, each following line divides the first-place value by the number of
+        // positions covered: 6.000,00 / 2 = 3.000,00, / 3 = 2.000,00, / 4 = 1.500,00 and / 5 =
+        // 1.200,00; the same division gives the Centena, Dezena and Grupo lines.
+        itens.add(new CotacaoItem("Milhar", "1x R$ 6.000,00",
+                "1º ao 1º R$ 6.000,00x",
+                "1º ao 2º R$ 3.000,00x",
+                "1º ao 3º R$ 2.000,00x",
+                "1º ao 4º R$ 1.500,00x",
+                "1º ao 5º R$ 1.200,00x"));
+        itens.add(new CotacaoItem("Centena", "1x R$ 600,00",
+                "1º ao 1º R$ 600,00x",
+                "1º ao 2º R$ 300,00x",
+                "1º ao 3º R$ 200,00x",
+                "1º ao 4º R$ 150,00x",
+                "1º ao 5º R$ 120,00x"));
+        itens.add(new CotacaoItem("Dezena", "1x R$ 60,00",
+                "1º ao 1º R$ 60,00x",
+                "1º ao 2º R$ 30,00x",
+                "1º ao 3º R$ 20,00x",
+                "1º ao 4º R$ 15,00x",
+                "1º ao 5º R$ 12,00x"));
+        itens.add(new CotacaoItem("Duque de Dezena", "1x R$ 300,00",
+                "D R$ 300,00x",
+                "F R$ 300,00x",
+                "M R$ 300,00x",
+                "DF, DM ou FM R$ 150,00x",
+                "DFM R$ 100,00x"));
+        itens.add(new CotacaoItem("Terno de Dezena", "1x R$ 5.000,00",
+                "1º ao 5º(F) R$ 5.000,00x"));
+        itens.add(new CotacaoItem("Grupo", "1x R$ 18,00",
+                "1º ao 1º R$ 18,00x",
+                "1º ao 2º R$ 9,00x",
+                "1º ao 3º R$ 6,00x",
+                "1º ao 4º R$ 4,50x",
+                "1º ao 5º R$ 3,60x"));
+        itens.add(new CotacaoItem("Duque de Grupo", "1x R$ 16,00",
+                "1º ao 5º(F) R$ 16,00x"));
+        itens.add(new CotacaoItem("Terno de Grupo", "1x R$ 150,00",
+                "1º ao 5º(F) R$ 150,00x"));
+
+        // The lambda implements OnItemClickListener and runs once per tap, passing the tapped
+        // item's name as the element and its own detail lines to the dialog.
         CotacaoAdapter adapter = new CotacaoAdapter(itens, item -> {
             // Linhas de detalhe exibidas no aviso para cada modalidade
-            String element="";
-            // The lines start empty, so a name that matches no branch still opens the dialog, only
-            // with blank content.
-            String linha1="";
-            String linha2="";
-            String linha3="";
-            String linha4="";
-            String linha5="";
-
-            if(item.getNome().equals("Milhar")){
-                element="Milhar";
-                // Each following line divides the first-place value by the number of positions
-                // covered: 6.000,00 / 2 = 3.000,00, / 3 = 2.000,00, / 4 = 1.500,00 and / 5 =
-                // 1.200,00.
-                linha1= "1º ao 1º R$ 6.000,00x";
-                linha2="1º ao 2º R$ 3.000,00x";
-                linha3="1º ao 3º R$ 2.000,00x";
-                linha4="1º ao 4º R$ 1.500,00x";
-                linha5="1º ao 5º R$ 1.200,00x";
-            } else if (item.getNome().equals("Centena")) {
-                element="Centena";
-                linha1= "1º ao 1º R$ 600,00x";
-                linha2="1º ao 2º R$ 300,00x";
-                linha3="1º ao 3º R$ 200,00x";
-                linha4="1º ao 4º R$ 150,00x";
-                linha5="1º ao 5º R$ 120,00x";
-            }else if (item.getNome().equals("Dezena")) {
-                element="Dezena";
-                linha1= "1º ao 1º R$ 60,00x";
-                linha2="1º ao 2º R$ 30,00x";
-                linha3="1º ao 3º R$ 20,00x";
-                linha4="1º ao 4º R$ 15,00x";
-                linha5="1º ao 5º R$ 12,00x";
-            }else if (item.getNome().equals("Duque de Dezena")) {
-                element="Duque de Dezena";
-                linha1= "D R$ 300,00x";
-                linha2="F R$ 300,00x";
-                linha3="M R$ 300,00x";
-                linha4="DF, DM ou FM R$ 150,00x";
-                linha5="DFM R$ 100,00x";
-            }else if (item.getNome().equals("Terno de Dezena")) {
-                element="Terno de Dezena";
-                linha1= "1º ao 5º(F) R$ 5.000,00x";
-                linha2="";
-                linha3="";
-                linha4="";
-                linha5="";
-            }else if (item.getNome().equals("Grupo")) {
-                element="Grupo";
-                // Same division as above: 18,00 / 2 = 9,00, / 3 = 6,00, / 4 = 4,50 and / 5 = 3,60.
-                linha1= "1º ao 1º R$ 18,00x";
-                linha2="1º ao 2º R$ 9,00x";
-                linha3="1º ao 3º R$ 6,00x";
-                linha4="1º ao 4º R$ 4,50x";
-                linha5="1º ao 5º R$ 3,60x";
-            }else if (item.getNome().equals("Duque de Grupo")) {
-                element="Duque de Grupo";
-                linha1="1º ao 5º(F) R$ 16,00x";
-                linha2="";
-                linha3="";
-                linha4="";
-                linha5="";
-            }else if (item.getNome().equals("Terno de Grupo")) {
-                element="Terno de Grupo";
-                linha1="1º ao 5º(F) R$ 150,00x";
-                linha2="";
-                linha3="";
-                linha4="";
-                linha5="";
-            }
-
-            // The title is always "Cotação", and the lines are passed in display order.
-            abrirAvisoCotacao("Cotação", element, linha1, linha2, linha3, linha4, linha5);
+            List<String> detalhes = item.getDetalhes();
+
+            // The title is always "Cotação", and the lines are passed in display order; positions
+            // the item has no line for are passed as empty strings.
+            abrirAvisoCotacao("Cotação", item.getNome(),
+                    linhaDetalhe(detalhes, 0),
+                    linhaDetalhe(detalhes, 1),
+                    linhaDetalhe(detalhes, 2),
+                    linhaDetalhe(detalhes, 3),
+                    linhaDetalhe(detalhes, 4));
         });
         recyclerView.setAdapter(adapter);
         return view;
@@ -145,16 +115,34 @@
     }
 
     /**
-     * Immutable pair of a display name and a value text; the name also selects the detail lines in
-     * the click callback.
+     * Returns the detail line at the given position, or an empty string when the item has fewer
+     * lines, so the dialog always receives five lines.
+     */
+    private static String linhaDetalhe(List<String> detalhes, int posicao) {
+        return posicao < detalhes.size() ? detalhes.get(posicao) : "";
+    }
+
+    /**
+     * Immutable modality entry: a display name, a value text and the detail lines its dialog
+     * shows, in display order. The dialog has room for five lines, so only the first five are
+     * shown.
      */
     public static class CotacaoItem {
         private final String nome;
         private final String valor;
-
+        private final List<String> detalhes;
+
+        /**
+         * Creates an item without detail lines; its dialog opens with every line blank.
+         */
         public CotacaoItem(String nome, String valor) {
+            this(nome, valor, new String[0]);
+        }
+
+        public CotacaoItem(String nome, String valor, String... detalhes) {
             this.nome = nome;
             this.valor = valor;
+            this.detalhes = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(detalhes)));
         }
 
         public String getNome() {
@@ -163,6 +151,13 @@
 
         public String getValor() {
             return valor;
+        }
+
+        /**
+         * Returns the detail lines in display order; the list cannot be modified.
+         */
+        public List<String> getDetalhes() {
+            return detalhes;
         }
     }
 
